The club wholesalers pane lets someone pick a count from 0 to 3 and switch Loading and Error separately, but there is no quick way back to a clean state. After trying a combination, each of the three values has to be undone by hand, and it is easy to leave Error or Loading on by mistake. Please add a single entry labelled Clear below the Error row that sets the count to 0 and turns both switches off. It should be disabled when there is nothing to clear. The existing entries and switches must keep working as they do now.

The pane works on three independent holders: numWholesalersState, loadingState and errorState. The file header describes a row of four count entries labelled 0 to 3, then a Loading row and an Error row, each with its own control. Nothing in that list acts on more than one holder. If the pane is at count 2 with Error on, going back to an empty state takes two separate actions, and with Loading on as well it takes three.

That matters because the values combine. Someone who picks a count and then wonders why the screen looks wrong may have left Error on from the previous attempt. One action that brings all three values to a known state removes that doubt, and it fits this pane because the pane already owns the writes to all three.

The first thing to settle is what Clear means. The constructor receives holders, not starting values, so I can't promise to restore whatever the caller began with. What I can define from the pane itself is a count of 0 with Loading and Error both false. That is why the label should be Clear and not Reset, since Reset would suggest a return to the caller's initial values.

I considered adding constructor parameters for the target values, such as a count to return to. That would widen the constructor for a need that nothing here shows, and 0 is already one of the selectable counts. Keeping the three existing parameters as they are also means that code constructing this class needs no change.

The writes should go through the helpers that already exist on ComposableSingletons$ClubWholesalersPaneKt$2. The header says the count goes to $1 and $2, loading to $4 and $5, and error to $7 and $8, and that the holders are never read here directly. The Clear callback therefore calls $2 with numWholesalers and 0, $5 with loading and false, and $8 with error and false. No new way of touching a holder appears, and the header's statement stays true.

The entry also needs to know whether there is anything to clear. The Loading and Error values are already in locals, z1 and z2, each read once before its control is emitted. The count is different: today it is read through $1 inside the argument list of each count entry, in the expression that decides whether that entry is enabled. Its value is not available after the row.

I want to read the count once, straight after numWholesalers is assigned, and keep it in selectedNumber. The count entries then compare number with selectedNumber, and Clear compares selectedNumber with 0. The alternative is one more $1 call at the bottom, which works but leaves the same value read in two places for one pass. Nothing in the pane writes the count while it is being emitted, as far as I can tell, so the early read should give every entry the value it gets now.

Take count 2, Loading false and Error true. Under the present code the entry labelled 2 is disabled because 2 != 2 is false, and the entries labelled 0, 1 and 3 are enabled. With selectedNumber equal to 2 those four results are the same. In addition canClear is 2 != 0 || false || true, which is true, so Clear is enabled. Clicking it sends 0, false and false to the three helpers.

On the next pass, assuming the helpers store what they are given, selectedNumber is 0 and both z1 and z2 are false. The entry labelled 0 is then disabled and the other three are enabled, exactly as if 0 had been picked by hand. canClear is false || false || false, so Clear is disabled. The case of count 0 with only Loading on is worth noting too: canClear is true there because of z1 alone, so a check on the count by itself would have been wrong.

For the callback I follow the cached shape: open a group with its own key, read composer.f(), and build and store a lambda only when the result is the i_2.a_2.a marker. The Loading and Error controls open groups with the keys 993538521 and 993538742, so Clear needs a different one, and I use 993538963. The lambda captures only the three holders and no value read during the pass, so a stored lambda never holds an outdated count or flag.

There is a limit to that caching. If the same position in the composition were later given a pane built around different holders, the stored lambda would still point at the old ones. The constructor keeps its holders fixed, and the callers probably keep the same holders for as long as the pane is displayed, so I accept the limit here. Whether any caller swaps holders still has to be checked.

The entry itself uses the same s_2.a call as the count entries, with canClear as the third argument, where they pass their own enabled expression. Its content is a fixed text emitted through r6_2.b. I place it after the Error row has been closed by a_2.j and before the closing h8.a_2.f call. It needs no row of its own, because it has no label beside it, and the closing call stays last.

Several comments need to follow the code. The header lists what the pane shows, so it has to mention Clear, and it should say that Clear uses $2, $5 and $8. The class comment should say that this callback is the only one holding all three references. The comments on z1 and z2 describe what those reads are for, and each read now serves Clear as well as its own control.

A test should start from count 3 with both switches on, click Clear, and check that the holders contain 0, false and false and that Clear is then disabled. Three more cases should each set just one value away from its cleared state and check that Clear is enabled, since that pins every term of canClear. One further check should confirm that, for each selected count from 0 to 3, only the matching entry is disabled, because that comparison now depends on selectedNumber.

@@ -1,10 +1,12 @@
 /*
  * Builds a pane from three v1_2 holders given by the caller. It shows a fixed heading, then a row
  * of four s_2.a entries labelled 0 to 3, then a row pairing the text Loading with a y_2.a control,
- * then a row pairing Error with another, and ends with an h8.a_2.f call. Each row follows the same
- * composer sequence: open with composer.e, prepare the layout, emit children, then close. The
- * holders are never read here directly. The count goes to helpers $1 and $2 of
+ * then a row pairing Error with another, then a single s_2.a entry labelled Clear, and ends with an
+ * h8.a_2.f call. Each row follows the same composer sequence: open with composer.e, prepare the
+ * layout, emit children, then close. The Clear entry stands outside any row. The holders are never
+ * read here directly. The count goes to helpers $1 and $2 of
  * ComposableSingletons$ClubWholesalersPaneKt$2, loading to $4 and $5, and error to $7 and $8.
+ * Clear writes through $2, $5 and $8.
  */
 package com.brinono.icat.club
 
@@ -34,7 +36,8 @@
 
 /**
  * The three holders are fixed at construction. Each invoke passes the same references into the
- * helper calls and into any callback it builds.
+ * helper calls and into any callback it builds. The Clear callback is the only one that captures
+ * all three.
  */
 internal class ClubWholesalersPaneStatusContent(
     private val numWholesalersState: v1_2<Int>,
@@ -73,6 +76,10 @@
                 131070
             )
             val numWholesalers = numWholesalersState
+            // The count is read once per invoke through $1. The four count entries and the Clear
+            // entry all compare against this value.
+            val selectedNumber =
+                `ComposableSingletons$ClubWholesalersPaneKt$2`.`invoke$lambda$9$lambda$1`(numWholesalers)
             composer.e(693286680)
             // This one modifier is shared by all three rows and by the final h8.a_2.f call, so
             // changing it here changes each of them.
@@ -136,7 +143,7 @@
                 s_2.a(
                     value2 as () -> Unit,
                     null,
-                    number != `ComposableSingletons$ClubWholesalersPaneKt$2`.`invoke$lambda$9$lambda$1`(numWholesalers),
+                    number != selectedNumber,
                     null,
                     null,
                     null,
@@ -247,8 +254,8 @@
                 0,
                 131070
             )
-            // z1 is read once per invoke through $4, so the control gets the loadingState value
-            // current at this pass.
+            // z1 is read once per invoke through $4, so the control and the Clear entry below both
+            // get the loadingState value current at this pass.
             val z1 = `ComposableSingletons$ClubWholesalersPaneKt$2`.`invoke$lambda$9$lambda$4`(loading)
             composer.e(993538521)
             var value3 = composer.f()
@@ -331,7 +338,8 @@
                 0,
                 131070
             )
-            // z2 is read once through $7, just as z1 is for loading.
+            // z2 is read once through $7, just as z1 is for loading, and the Clear entry uses it
+            // in the same way.
             val z2 = `ComposableSingletons$ClubWholesalersPaneKt$2`.`invoke$lambda$9$lambda$7`(error)
             composer.e(993538742)
             var value5 = composer.f()
@@ -359,6 +367,71 @@
                 60
             )
             android.support.v4.media.a_2.j(composer)
+            // Clear sets the count to 0 and turns Loading and Error off. These are fixed targets,
+            // not the values the holders had when the caller created them. The entry is disabled
+            // when all three are already there.
+            val canClear = selectedNumber != 0 || z1 || z2
+            composer.e(993538963)
+            var value6 = composer.f()
+            // The callback captures only the holders, never a value read in this pass, so the
+            // stored one stays correct when the count or a flag changes.
+            if (value6 === i_2.a_2.a) {
+                value6 = {
+                    `ComposableSingletons$ClubWholesalersPaneKt$2`.`invoke$lambda$9$lambda$2`(numWholesalers, 0)
+                    `ComposableSingletons$ClubWholesalersPaneKt$2`.`invoke$lambda$9$lambda$5`(loading, false)
+                    `ComposableSingletons$ClubWholesalersPaneKt$2`.`invoke$lambda$9$lambda$8`(error, false)
+                }
+                composer.z(value6)
+            }
+
+            composer.D()
+            s_2.a(
+                value6 as () -> Unit,
+                null,
+                canClear,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                p0.b_2.b(
+                    composer,
+                    1204517386,
+                ) { buttonScope: w1_2, buttonComposer: i_2, buttonChanged: Int ->
+                    if ((buttonChanged and 0x51) != 0x10 || !buttonComposer.r()) {
+                        e0_2.a_5
+                        r6_2.b(
+                            "Clear",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            buttonComposer,
+                            6,
+                            0,
+                            131070
+                        )
+                    } else {
+                        buttonComposer.v()
+                    }
+                },
+                composer,
+                805306368,
+                0x1FA
+            )
             // The closing h8.a_2.f call takes the shared modifier passed through
             // androidx.compose.foundation.layout.f_2.e together with Dimen.getMedium. That size is
             // read with composer and 0x6 each time the pane runs.
